Hiding the tab bar while its slide-in is pending or running does not reliably stick. The bar can come back over a screen that asked for it to be gone, and the self-checkout button can still animate on a hidden bar. State saved before the slide-in draws its first frame also forgets the bar, so it is missing after recreation. The latest request should always win: a hide ends the slide-in, and a requested bar is saved as shown. Asking again for a form already sliding in should not restart it. What isTabBarVisible reports should stay the same.

The weakness sits in the gap between asking for the bar and the bar being visible. animateShowTabBar loads the slide-in, attaches a listener and calls startAnimation, but the component only becomes VISIBLE inside onAnimationStart. Until the framework delivers that callback, nothing on the activity records that a reveal is under way. The only available question is isTabBarVisible, and it answers false.

hideTabBar suffers most from this. It sets the component and mTabBarBackground to GONE and stops there, leaving the animation attached. If the hide arrives before the first frame, the component is already GONE, so the call changes nothing for it. The animation then starts, its listener runs, and setVisibility(View.VISIBLE, mContentView) undoes the hide.

This order of calls is plausible in the program. MainActivity calls animateShowTabBar and navigates to a tab, and BaseFragment calls hideTabBar on its hosting activity. A destination that wants no bar can therefore ask for it to go just after the reveal was requested, probably before a frame has been drawn.

A hide in the middle of the slide is also wrong, though less visibly. The component goes to GONE, but a view with an attached animation can still be drawn by its parent until that animation finishes. When it does finish, onAnimationEnd calls animateSelfCheckout on a bar that is supposed to be hidden.

saveTabBarState has the same blind spot. It writes a form only if isTabBarVisible returns true. Take animateShowTabBar(IN_STORE) on a hidden bar, followed by onSaveInstanceState before the first frame. Today the visibility check is false, no value goes under TAB_BAR_STATE, and the recreated activity has nothing to restore. With the change the outstanding request counts, and TAB_BAR_STATE_IN_STORE is written, which is the same string a visible in-store bar already produces.

The simplest idea is to make the component VISIBLE directly in animateShowTabBar instead of waiting for the callback. That would fix the saved state, but it changes when the public isTabBarVisible turns true and when the content view is told about the bar. It also does not detach the animation on a hide, so the late animateSelfCheckout call would remain. I prefer to keep the moment of visibility where it is and record the request explicitly.

So I keep a reference to the slide-in in progress, currentReveal, set just before startAnimation and reset when the slide ends or is cancelled. From it follows a private question, isTabBarRequested: true if the bar is visible or a reveal is outstanding. Saving state and the guard in animateShowTabBar use that one, while isTabBarVisible keeps its present meaning for everybody else.

hideTabBar now calls cancelReveal before touching visibility. The order inside cancelReveal matters: clearAnimation can itself report the end of an animation that has already started, so currentReveal must be null before that call. Otherwise the cancelled slide would still look current and trigger animateSelfCheckout on its way out.

Clearing the animation is not sufficient on its own, because the framework may post listener callbacks to a handler. A start can already be queued when the hide runs. For that reason the listener remembers the animation it belongs to and acts only while that is still currentReveal. A plain boolean would be weaker: after hide and a quick new reveal it would be true again, and a leftover callback from the first slide would pass as valid.

Posting has another consequence for the end callback. If a slide starts and ends on the same frame, the end could be handled ahead of the start. The end resets currentReveal, so a start arriving after it would be ignored as stale and the bar would stay GONE. To rule that out, onAnimationEnd also makes the bar visible if it is not visible yet. In the ordinary order that check is false and nothing extra happens.

The guard in animateShowTabBar changes slightly. With IN_STORE requested twice before the first frame, the present condition !isTabBarVisible() is true both times, so a second animation replaces the first. Under the new condition the second call finds the same form already on its way and leaves the slide alone. A different form still goes through: IN_STORE followed by OUT_STORE switches the form, cancels the first slide and starts another, and only the second one's callbacks count.

Tracing the main case with values: the bar is hidden, animateShowTabBar(OUT_STORE) is called, then hideTabBar(), then frames are drawn. Today the final visibility is VISIBLE and the self-checkout animation plays. With the change currentReveal is null after the hide, the animation is gone, and even a queued start finds that its animation is not current. The final visibility is GONE, and isTabBarRequested is false, so nothing is saved for the bar either.

Nothing has to change for callers. The public methods keep their signatures, and MainActivity overrides hideTabBar but calls the super method, so it gets the cancellation as well. The saved key and its two values stay as they are. The comment on saveTabBarState speaks of a visible bar only, so I reword it to include one that is sliding in.

Tests should pin down the order of events rather than the look of the slide. Useful cases are a hide before the first frame leaving the bar GONE, a hide halfway through without a self-checkout animation, and a save before the first frame recording the requested form. Two more are a repeated request for the same form keeping a single slide, and a switch of form where only the latest slide has any effect. An undisturbed reveal should still end visible with animateSelfCheckout called once.

@@ -5,6 +5,8 @@
  * calls land inside the content frame. currentTabBarType remembers the last form chosen and is
  * what showTabBar redisplays. Self-checkout taps go to the presenter, which calls back through the
  * TabBarView methods here to navigate, check permissions, show a location error or toggle loading.
+ * The bar turns visible only on the first frame of its slide-in; currentReveal covers the time from
+ * the request to the end of the slide, so that a hide or a state save in between is not lost.
  */
 package com.norveren.fnacdirect.ui.common;
 
@@ -48,6 +50,11 @@
     private FrameLayout mContentView;
     private View mTabBarBackground;
     private TabBarComponent bottomNavigationViewComponent;
+    /**
+     * The slide-in that was requested and has neither ended nor been cancelled; null when there is
+     * none. Callbacks of any other slide-in are stale and must not touch the bar.
+     */
+    private Animation currentReveal = null;
 
     private TabBarPresenter presenter;
 
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Saves the form only while the bar is visible, so a hidden bar stays hidden after recreation
-     * because restoreTabBarState finds no key.
+     * Saves the form only while the bar is visible or sliding in, so a hidden bar stays hidden
+     * after recreation because restoreTabBarState finds no key.
      */
     private void saveTabBarState(Bundle outState) {
-        if (isTabBarVisible()) {
+        if (isTabBarRequested()) {
 
             if (isInStoreTabBar()) {
                 outState.putString(TAB_BAR_STATE, TAB_BAR_STATE_IN_STORE);
@@ -123,7 +130,12 @@
         bottomNavigationViewComponent = findViewById(R.id.navigation_view);
     }
 
+    /**
+     * Hides the bar at once; a slide-in that is pending or running is dropped and cannot bring the
+     * bar back.
+     */
     public void hideTabBar() {
+        cancelReveal();
         bottomNavigationViewComponent.setVisibility(View.GONE, mContentView);
         mTabBarBackground.setVisibility(View.GONE);
     }
@@ -153,30 +165,31 @@
     }
 
     public void animateShowTabBar(TabBarType type) {
-        // Skips the animation when the same form is already visible; a hidden bar or a change of
-        // form, for example IN_STORE showing and OUT_STORE requested, replays the slide-in.
-        if (!isTabBarVisible() || currentTabBarType != type) {
+        // Skips the animation when the same form is already visible or sliding in; a hidden bar or
+        // a change of form, for example IN_STORE showing and OUT_STORE requested, replays the
+        // slide-in.
+        if (!isTabBarRequested() || currentTabBarType != type) {
             initTabBar(type);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_tabbar_in_bottom);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    // The bar becomes visible only when the animation starts, so isTabBarVisible
-                    // stays false until then.
-                    bottomNavigationViewComponent.setVisibility(View.VISIBLE, mContentView);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    bottomNavigationViewComponent.animateSelfCheckout();
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-            });
-
-            bottomNavigationViewComponent.startAnimation(animation);
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        // A slide-in still in progress for the other form gives way to the new one.
+        cancelReveal();
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_tabbar_in_bottom);
+        animation.setAnimationListener(new RevealListener(animation));
+        currentReveal = animation;
+        bottomNavigationViewComponent.startAnimation(animation);
+    }
+
+    private void cancelReveal() {
+        if (currentReveal != null) {
+            // Reset before clearAnimation, which may report the end of a started animation; the
+            // listener must already see that slide-in as stale.
+            currentReveal = null;
+            bottomNavigationViewComponent.clearAnimation();
         }
     }
 
@@ -210,6 +223,14 @@
         }
     }
 
+    /**
+     * True while the bar is visible and also while a slide-in is waiting for its first frame, when
+     * isTabBarVisible is still false.
+     */
+    private boolean isTabBarRequested() {
+        return isTabBarVisible() || currentReveal != null;
+    }
+
     public boolean isTabBarVisible() {
         return bottomNavigationViewComponent.getVisibility() == View.VISIBLE;
     }
@@ -333,6 +354,44 @@
     }
 
     /**
+     * Follows one slide-in and acts only while it is the current one, because a callback can still
+     * arrive after the slide-in was cancelled or replaced.
+     */
+    private class RevealListener implements Animation.AnimationListener {
+
+        private final Animation reveal;
+
+        RevealListener(Animation reveal) {
+            this.reveal = reveal;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // The bar becomes visible only when the animation starts, so isTabBarVisible stays
+            // false until then.
+            if (currentReveal == reveal) {
+                bottomNavigationViewComponent.setVisibility(View.VISIBLE, mContentView);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (currentReveal == reveal) {
+                currentReveal = null;
+                // The end can be delivered ahead of the start when both fall on the same frame.
+                if (!isTabBarVisible()) {
+                    bottomNavigationViewComponent.setVisibility(View.VISIBLE, mContentView);
+                }
+                bottomNavigationViewComponent.animateSelfCheckout();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
+
+    /**
      * Only these two forms exist; saved state stores them as the strings inStore and outStore.
      */
     public enum TabBarType {
